The delivery time picker always offers every minute of the hour, so correcting a time means scrolling a wheel of sixty values. Screens that only need a rough time should be able to ask for coarser minutes, such as every 5 or 15, counted from the full hour. The range of the day must still hold, and every hour in it must still offer something. A preset time that falls between two choices should start on the nearest one within its hour. Intervals that do not fit evenly into an hour should be refused. Without the option, the picker must offer every minute as today.

The minute wheel is set up in updateMinuteRange. It takes min and max from the range at its first and last hour, 0 and 59 otherwise, hands them straight to the NumberPicker and clamps the given minute between them. The wheel's value is therefore the minute itself, and NumberPicker moves one at a time, so nothing coarser is possible. The delegate that opens this picker uses a range from 06:00 to 23:59 with looping off, so reaching minute 55 from 00 means scrolling past everything in between.

Because NumberPicker has no increment of its own, the wheel value has to become a position rather than a minute. I let it run from 0 to count - 1, remember the minute that position 0 stands for in firstMinute, and compute the real minute as firstMinute plus position times minuteStep. Two places read minutePicker.getValue() as a minute, the hour listener and the confirm handler, and both have to go through that conversion. I put it in currentMinute so they cannot drift apart.

For the text on the wheel I choose setDisplayedValues over a formatter that multiplies the value. The same position can mean different minutes in different hours, and if the bounds happen to be equal, a formatter gives the wheel no reason to redraw. A fresh array for each hour avoids that. It brings an ordering concern: the array must be long enough for the bounds, so I clear the old labels first, set the bounds, then set the new labels. Otherwise moving from a short first hour to a full one could index past the old array.

I count steps from the full hour, not from the range start. If a range began at 06:10 with a step of 15, counting from the start would give 10, 25, 40, 55 in the first hour and 00, 15, 30, 45 in the next, and the minute would shift as the user scrolls hours. Counting from the full hour keeps it on 15, 30 or 45. The cost is that a range edge may leave no step: a start of 06:50 with step 15 rounds up to 60, past the hour's last minute. There I fall back to the first allowed minute alone, so hour 6 offers just 50 and the wheel is never empty. The same branch sets the count to one, which also keeps a reversed range within one hour from producing a negative array size.

Take a preset of 09:07 in the 06:00 to 23:59 range. At present the bounds are 0 and 59, the wheel starts on 7, and confirming straight away reports "09" and "07". With a step of 5 the labels are the twelve values 00 to 55, the position is (7 + 2) / 5 = 1, and confirming reports "09" and "05". Left at the default step of 1, first is 0, count is 60, the position is 7, and the listener still gets "07".

Rounding to the nearest step does mean that opening the dialog and confirming can alter a time that lies between steps, so the comment on setSelectedItem has to say so. I keep the rounding inside the hour: with a step of 15, 23:59 becomes 23:45 and does not roll over into an hour outside the range. On a tie the earlier minute wins, which falls out of the integer arithmetic.

The setter accepts only divisors of 60 and throws IllegalArgumentException for anything else. A step of 7 would end on 56 and leave a gap of four minutes to the next full hour, which is odd on a wheel that may loop. Since the conversion reads minuteStep at confirm time, the setter also has to be called before show, and its comment says that.

A test should pin the default step first, including a start such as 06:10, where hour 6 must still offer 10 to 59. Then it should cover step 5 with presets 7 and 8, which land on 5 and 10, the lone 50 for a 06:50 start with step 15, and a change from that hour to the next, where 50 becomes 45. Refused steps of 0 and 7 belong there too. With very few values, such as a step of 30, the wheel probably will not wrap even when looping is on, which is worth checking on a device.

@@ -35,6 +35,9 @@
     private int endMinute = 59;
     private int selectedHour = -1;
     private int selectedMinute = -1;
+    private int minuteStep = 1;
+    // Minute that position 0 of the minute wheel stands for in the current hour
+    private int firstMinute = 0;
     private boolean canLoop = true;
     private boolean cancelable = true;
     private TimeCorrectionListener listener;
@@ -77,8 +80,19 @@
     }
 
     /**
-     * Time the wheels start on; it is moved into the range if it falls outside. Without it they
-     * start on the range start.
+     * Minutes between two choices on the minute wheel, counted from the full hour; 1 by default.
+     * It must divide 60 and be set before {@link #show()}.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Time the wheels start on; it is moved into the range if it falls outside, and to the nearest
+     * minute offered in its hour. Without it they start on the first time offered.
      */
     public void setSelectedItem(int hour, int minute) {
         selectedHour = hour;
@@ -113,7 +127,7 @@
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateMinuteRange(newVal, minutePicker.getValue());
+                updateMinuteRange(newVal, currentMinute());
             }
         });
 
@@ -133,24 +147,45 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            listener.onDeliveryTimeCorrected(pad(hourPicker.getValue()), pad(minutePicker.getValue()));
+                            listener.onDeliveryTimeCorrected(pad(hourPicker.getValue()), pad(currentMinute()));
                         }
                     }
                 })
                 .show();
     }
 
+    private int currentMinute() {
+        return firstMinute + minutePicker.getValue() * minuteStep;
+    }
+
     /**
-     * Minutes run 00 to 59, cut to the range at its first and last hour; the current minute is
-     * kept when it is still allowed.
+     * Minutes run 00 to 59 in steps of minuteStep, cut to the range at its first and last hour; an
+     * hour left without a step offers its first allowed minute alone. The current minute is kept
+     * when it is still offered, otherwise the nearest one is taken.
      */
     private void updateMinuteRange(int hour, int minute) {
         int min = hour == startHour ? startMinute : 0;
         int max = hour == endHour ? endMinute : 59;
-        minutePicker.setMinValue(min);
-        minutePicker.setMaxValue(max);
+        int first = (min + minuteStep - 1) / minuteStep * minuteStep;
+        int count = (max - first) / minuteStep + 1;
+        if (first > max) {
+            first = min;
+            count = 1;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = pad(first + i * minuteStep);
+        }
+        firstMinute = first;
+        // The old labels may be too few for the new bounds, so they go first
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(count - 1);
+        minutePicker.setDisplayedValues(labels);
         minutePicker.setWrapSelectorWheel(canLoop);
-        minutePicker.setValue(Math.max(min, Math.min(max, minute)));
+        int last = first + (count - 1) * minuteStep;
+        int offset = Math.max(first, Math.min(last, minute)) - first;
+        minutePicker.setValue((offset + (minuteStep - 1) / 2) / minuteStep);
     }
 
     private static String pad(int value) {
